Listing recorded sessions fails with an exception when the working directory does not exist yet, although that only means nothing has been recorded. In that case the session list should be empty, there should be no last session and the total should be zero, and merely asking must not create the directory. Also, if reading the directory breaks off partway, the failure currently arrives as an unchecked exception, which callers prepared for the declared IOException miss; it should arrive as an IOException. Other read errors, ordering, skipping of unreadable sessions and counting must stay as they are.

Four methods read the working directory, and each does so on its own: getSessions, getLastSession, getPreviousSessions and totalSessionCount all call Files.list(getWorkingDirectory()) in a try-with-resources block, getPreviousSessions only after it has found the given session. Whatever Files.list does with an awkward directory is therefore what the caller gets, four times over.

The first awkward directory is one that does not exist. Files.list then throws NoSuchFileException before any filter runs. For a storage that keeps each session as a subdirectory, a missing parent means the same as an empty one: nobody has recorded anything. A caller wanting the number of sessions should hear zero, not handle an error that describes a normal starting state.

The null and empty answers are already part of these methods. getLastSession ends in orElse(null) for a directory where nothing opens as a session, and getPreviousSessions returns Collections.emptyList() in its early exit. So I need no new kind of result; I only need the missing directory to reach the results that exist.

The second awkward case is a directory that opens but fails while it is being read. The stream from Files.list is lazy, and its iterator cannot throw a checked exception, so the JDK wraps the failure in UncheckedIOException. All four methods declare IOException, yet this particular I/O failure passes straight by a catch clause written for that type. The wrapper always carries an IOException as its cause, so rethrowing the cause restores what the signatures promise without losing detail.

Handling both cases in each method would mean four copies of two catch clauses around pipelines that are already nearly identical. Three of them repeat the same directory filter, the same nullOnException mapping and the same null filter. I prefer to split out the two steps they share: listSessionDirectories reads the directory and deals with its failures, and openSessions turns the result into sessions. The public methods then keep only what distinguishes them, which is the ordering, the maximum, the time comparison or the count.

An obvious alternative is to create the directory before listing it. I decide against that because a query should not leave a folder behind, and on a read-only location it would swap one exception for another. Another option is to test Files.exists first. That leaves a gap between the test and the listing in which the directory can vanish, and exists also answers false when the status cannot be determined, which would disguise an access problem as an empty storage. Catching NoSuchFileException reacts to the actual outcome of the read.

The catch has to stay that narrow. A working directory that is really a regular file gives NotDirectoryException, and one without read permission gives AccessDeniedException; neither is a NoSuchFileException, so both still reach the caller. Only absence counts as empty. The price is that a directory deleted after use, or on a drive that is no longer mounted, also looks empty if the system reports it as missing. I accept this, since the storage cannot tell that case from one where nothing was ever recorded.

Take a working directory /data/rec that does not exist. Under the present lines getSessions, getLastSession and totalSessionCount each throw NoSuchFileException for /data/rec. Under the new lines listSessionDirectories returns an empty list, so the three answer with an empty list, null and 0, and /data/rec is still absent afterwards.

Now let /data/rec hold a subdirectory a created at 100, b created at 200, a subdirectory tmp that does not open as a session, and a plain file notes.txt. Today getSessions gives a then b, getLastSession gives b, getPreviousSessions for b gives just a, and totalSessionCount gives 3 because tmp is counted. The new lines give the same four answers: notes.txt falls out at the directory filter, and tmp falls out only where sessions are opened. The count must therefore use the directory list and not openSessions, or it would drop to 2.

Laziness needs some thought. If the helper returned the stream of Files.list itself, every caller would have to close it, and a failed read would surface in the caller's terminal operation, outside any catch in the helper. Collecting the paths inside the try block settles both: the read finishes, fails or is found missing there, and the directory handle is closed before the first session is opened. The cost is a list of paths, which is small beside opening the sessions.

The opening step, on the other hand, stays a stream. getLastSession needs only the newest session, and with a stream max can discard the others as it goes instead of holding them all in a list first. It also sits outside the try block, so the rethrow applies only to reading the directory and never reinterprets something thrown while a session opens. A session directory that disappears between the two steps goes through nullOnException just as it does now.

Ordering does not shift. The collected list keeps the order in which the directory is read, the comparators are the same, and sorted is stable for an ordered source, so sessions with equal creation times come out as they would from the same listing today. The strict comparison in getPreviousSessions also remains, so a session created at the same moment as the given one is still not a previous one.

As for callers, SessionStorage holds this storage in a static field and may point it elsewhere with setWorkingDirectory; the method signatures do not change, so that code is unaffected. Some caller probably catches the exception today to mean that there are no sessions; it simply stops needing to. The class comment should state the rule for a missing directory, since it is now a property of every listing and not an accident of one method.

A test should point the storage at a temporary directory, delete it, and check the empty list, the null, the zero and that the directory has not come back. A second should use the mixed directory above and pin the four answers, in particular the count of 3 beside two listed sessions. A third should replace the directory with a regular file and expect an IOException, so that nobody later widens the catch. The failure partway through a read is hard to provoke on a real file system and probably needs a custom file system provider; I would cover it only if one is already at hand.

@@ -2,8 +2,10 @@
  * Single shared instance that keeps each session as a subdirectory of a working directory and
  * creates, finds and lists sessions there. The listing methods open every subdirectory as a
  * FileSystemSession and drop those that fail to open. They order sessions by the creation time
- * stored in each session.json, not by directory name. setWorkingDirectory changes the directory
- * for all later lookups.
+ * stored in each session.json, not by directory name. A working directory that does not exist
+ * counts as an empty storage for all of them and is not created by listing it; any other failure
+ * to read it is reported as an IOException. setWorkingDirectory changes the directory for all
+ * later lookups.
  */
 package com.ellelia.selenic.session.fs;
 
@@ -14,7 +16,9 @@
 import com.ellelia.selenic.util.SessionLimit;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -71,27 +75,19 @@
 
     @Override
     public List<FileSystemSession> getSessions() throws IOException {
-        try (Stream<Path> paths = Files.list(getWorkingDirectory())) {
-            // Subdirectories that fail to open become null and are filtered out. The rest are
-            // sorted oldest first.
-            return paths.filter(directory -> Files.isDirectory(directory))
-                    .map(ExceptionUtil.nullOnException(path -> new FileSystemSession(path, this)))
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparingLong(FileSystemSession::getCreationTime))
-                    .collect(Collectors.toList());
-        }
+        // Sorted oldest first. Empty when the working directory does not exist.
+        return openSessions()
+                .sorted(Comparator.comparingLong(FileSystemSession::getCreationTime))
+                .collect(Collectors.toList());
     }
 
     @Override
     public FileSystemSession getLastSession() throws IOException {
-        try (Stream<Path> paths = Files.list(getWorkingDirectory())) {
-            // Newest by stored creation time, or null when no subdirectory opens as a session.
-            return paths.filter(directory -> Files.isDirectory(directory))
-                    .map(ExceptionUtil.nullOnException(path -> new FileSystemSession(path, this)))
-                    .filter(Objects::nonNull)
-                    .max(Comparator.comparingLong(FileSystemSession::getCreationTime))
-                    .orElse(null);
-        }
+        // Newest by stored creation time, or null when no subdirectory opens as a session or the
+        // working directory does not exist.
+        return openSessions()
+                .max(Comparator.comparingLong(FileSystemSession::getCreationTime))
+                .orElse(null);
     }
 
     @Override
@@ -102,14 +98,11 @@
             return Collections.emptyList();
         }
         final long thisCreationTime = session.getCreationTime();
-        try (Stream<Path> paths = Files.list(getWorkingDirectory())) {
-            return paths.filter(directory -> Files.isDirectory(directory))
-                    .map(ExceptionUtil.nullOnException(path -> new FileSystemSession(path, this)))
-                    .filter(Objects::nonNull)
-                    .filter(other -> thisCreationTime > other.getCreationTime())
-                    .sorted(Comparator.comparingLong(FileSystemSession::getCreationTime).reversed())
-                    .collect(Collectors.toList());
-        }
+        // Only sessions created strictly earlier than the given one, newest first.
+        return openSessions()
+                .filter(other -> thisCreationTime > other.getCreationTime())
+                .sorted(Comparator.comparingLong(FileSystemSession::getCreationTime).reversed())
+                .collect(Collectors.toList());
     }
 
     public Path getWorkingDirectory() {
@@ -134,10 +127,38 @@
 
     @Override
     public long totalSessionCount() throws IOException {
+        // Counts every subdirectory, including ones that would not open as a session, so the
+        // count can be larger than getSessions().size().
+        return listSessionDirectories().size();
+    }
+
+    /**
+     * Opens the subdirectories of the working directory as sessions, in no particular order, and
+     * leaves out those that fail to open. The working directory has been read completely when this
+     * method returns, so the stream does not have to be closed. Each session is opened only when
+     * the stream reaches it.
+     */
+    private Stream<FileSystemSession> openSessions() throws IOException {
+        // Subdirectories that fail to open become null and are filtered out.
+        return listSessionDirectories().stream()
+                .map(ExceptionUtil.nullOnException(path -> new FileSystemSession(path, this)))
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Reads all subdirectories of the working directory, whether or not they hold a session.
+     */
+    private List<Path> listSessionDirectories() throws IOException {
         try (Stream<Path> paths = Files.list(getWorkingDirectory())) {
-            // Counts every subdirectory, including ones that would not open as a session, so the
-            // count can be larger than getSessions().size().
-            return paths.filter(directory -> Files.isDirectory(directory)).count();
+            return paths.filter(directory -> Files.isDirectory(directory)).collect(Collectors.toList());
+        } catch (NoSuchFileException e) {
+            // Nothing has been recorded here yet. Other failures, such as a working directory
+            // that is not a directory or may not be read, still reach the caller.
+            return Collections.emptyList();
+        } catch (UncheckedIOException e) {
+            // The stream wraps an error that occurs while the directory is being read. Callers
+            // expect the declared IOException.
+            throw e.getCause();
         }
     }
 
